A block produced by encryptBlockWithIv cannot be turned back into its input by anything in this class. decryptAes wants a raw 16, 24 or 32 byte key, whereas encryption runs on the 176-byte schedule that generateRandomKey returns, and the platform cipher lays its state out differently anyway. Please provide a public way to recover the 16 encrypted bytes from a block and the same schedule, without disturbing the shared IV or last block. Input that is not exactly 16 bytes should be refused with an IllegalArgumentException. Existing encryption results, generated keys and decryptAes must stay as they are.

The class can encrypt a block in pure Java, but it has no matching way back. encryptBlockWithIv takes an IV and a schedule and hands out sixteen bytes. The only decryption on offer is decryptAes, which builds a SecretKeySpec from keyBytes and asks the platform Cipher to do the work. Those two do not meet: one runs on an expanded schedule, the other on a raw key.

The mismatch starts with the key length. generateRandomKey returns the 176-byte expanded schedule, not the 16 random bytes behind it, so whoever holds its result holds something decryptAes cannot take. The comment on decryptAes says keyBytes must be 16, 24 or 32 bytes long or init throws, so passing the schedule ends in an exception before any data is touched. CommonKeyStore keeps the result of generateRandomKey as its keyBytes, so the schedule really is the form of key that the rest of the program starts from.

Cutting the first 16 bytes out of the schedule and giving those to the platform does not help either. In finalRound, outputs 4 to 7 take s[5], s[6], s[7] and s[4], so the shifted rows are runs of consecutive bytes. Standard AES fills its state by columns, and there a row is every fourth byte. The round keys are XORed on in that same consecutive order, and the schedule is built from four-byte words, so transposing the block alone does not reconcile the two. The inverse has to follow this class's own layout.

I therefore want a public decryptBlock that takes the block and the schedule and runs the encryption steps backwards. Teaching decryptAes to recognise a 176-byte key is the other route the code suggests, but it is a poor fit. That method uses the provider's default mode and padding on data of varying length, and BroadcastProtocol already passes it a key together with d.encrypted. Overloading its meaning by key length muddles two different ciphers, so I leave its code alone and only make its comment point to the right method.

The order of the inverse follows from the forward direction. Encryption XORs key bytes 0 to 15, runs nine rounds at offsets 16 to 144, and finishes with a round at 160 that does not mix. Going back, I XOR key bytes 160 to 175, undo the row shift and the substitution, then walk the offsets from 144 down to 16. Each of those steps removes the round key, undoes the column mixing, and then undoes the shift and substitution. A last XOR with key bytes 0 to 15 gives the input back.

For the substitution I need the inverse of sbox. Typing in a second table of 256 values invites a slip that no compiler catches, so I derive it from sbox once, when the class initialises. The field has to stand after sbox in the source, because static initialisers run in textual order. The derivation relies on sbox being a permutation of 0 to 255; if it held a duplicate, one slot of the inverse would silently stay zero, which is a good reason for a test over all 256 values.

One byte shows the last round in both directions. Say the state holds 0xF0 at position 12 and key byte 173 is 0x11. Output 13 takes s[12]; the last row of sbox starts with 0x8c, which is entry 240, so the output is 0x8c ^ 0x11 = 0x9d. Today 0x9d is where it ends. In the new code, XORing 0x11 gives 0x8c, the inverse table gives 0xF0, and row 3, column 1 goes to 12 + (1 + 3) % 4, which is position 12 again.

Undoing the mixing needs the inverse coefficients 14, 11, 13 and 9, rotated per row the way the forward 2, 3, 1, 1 are. I build the multipliers on xtime and multiplyBy3, in the same small-helper style: nine is eight plus one, eleven and thirteen add two or four to that, and fourteen is thirteen combined with three. For 0x57 they give 0xd9, 0x77, 0x9e and 0x67.

A small column makes the mixing concrete. A substituted column of 1, 0, 0, 0 mixes forward to 2, 1, 1, 3. The first inverse row then computes 14·2 ^ 11·1 ^ 13·1 ^ 9·3, which is 0x1c ^ 0x0b ^ 0x0d ^ 0x1b = 0x01. The second computes 9·2 ^ 14·1 ^ 11·1 ^ 13·3, which is 0x12 ^ 0x0e ^ 0x0b ^ 0x17 = 0. So the column comes back as it started, which also tells me the rotation of the coefficients runs the right way.

I write the inverse with loops over rows and columns instead of sixteen unrolled expressions. The row shift is then a single index formula, and the mixing is four lines that can be checked against the matrix. The forward round stays unrolled: it works, and rewriting it risks the very output that has to stay fixed.

The key XOR does become common to both directions. encryptBlock opens with its own loop over iv and the first sixteen key bytes, and the inverse needs that same operation at eleven different offsets. A helper taking the state, an offset and the schedule covers all of them, and encryptBlock calls it with iv and offset 0. The bytes it computes are the same, and a missing IV still ends in a NullPointerException in setIv, before that point.

Static state deserves care, since key, iv, roundKeys and lastBlock are shared by every caller. The inverse works only on its parameters and locals, so decrypting between two encryptions neither replaces the stored IV nor overwrites the last block. The only static it reads is the inverse table, which nothing writes after class initialisation.

On odd input, a block of any length other than 16 cannot have come out of this cipher, so I refuse it with an IllegalArgumentException that names the length received. Padding it would return sixteen meaningless bytes that look like a result. A schedule under 176 bytes runs off the end of the array in the very first step, because that step reads up to key byte 175. A short IV is probably zero-padded and a long one truncated by setIv before encryption, so what comes back is the padded or truncated form, and the method's comment should say so.

A test should pin the round trip first: generate a key, encrypt sixteen varied bytes including values above 0x7f, decrypt, and compare. Beyond that I want a 5-byte IV coming back with eleven zeros, blocks of 15 and 17 bytes being refused, and a fixed IV and schedule giving the same ciphertext as today, so that the shared key XOR is known to change nothing. The comments that describe what the class offers and who uses the schedule also need to mention the new direction.

@@ -1,9 +1,11 @@
 /*
- * Encrypts one 16-byte block with an AES-128-structured cipher in pure Java, wraps the platform
- * Cipher for decryption, and generates random keys. generateRandomKey fills 16 random bytes, sizes
- * them through setKey and expands them into a 176-byte round-key schedule. encryptBlockWithIv
- * stores the IV and encrypts it under such a schedule: key XOR, nine full rounds, then a final
- * round without mixing. key, iv, roundKeys and lastBlock are static, so every caller shares them.
+ * Encrypts and decrypts one 16-byte block with an AES-128-structured cipher in pure Java, wraps
+ * the platform Cipher for decryption under a raw key, and generates random keys. generateRandomKey
+ * fills 16 random bytes, sizes them through setKey and expands them into a 176-byte round-key
+ * schedule. encryptBlockWithIv stores the IV and encrypts it under such a schedule: key XOR, nine
+ * full rounds, then a final round without mixing. decryptBlock runs those steps backwards under
+ * the same schedule. key, iv, roundKeys and lastBlock are static, so every caller shares them;
+ * decryptBlock uses none of the four.
  */
 package app.ble.broadcast;
 
@@ -41,10 +43,27 @@
             0x8c, 0xa1, 0x89, 0x0d, 0xbf, 0xe6, 0x42, 0x68, 0x41, 0x99, 0x2d, 0x0f, 0xb0, 0x54, 0xbb, 0x16
     };
     private static char[] emptyTable = {};
+    /** Maps each sbox output back to its input; derived from sbox, so it must be declared after it. */
+    private static char[] inverseSbox = invertTable(sbox);
     private static byte[] lastBlock;
 
     /**
-     * Widens each byte to 0..255 so it can index sbox; (byte)0xF0, which is -16, becomes 240.
+     * Swaps positions and values. The table must hold each of 0..length-1 exactly once, as sbox
+     * does; for example, sbox maps 0xf0 to 0x8c, so the result maps 0x8c to 0xf0.
+     */
+    private static char[] invertTable(char[] table) {
+        char[] inverse = new char[table.length];
+
+        for(int index = 0; index < table.length; ++index) {
+            inverse[table[index]] = (char)index;
+        }
+
+        return inverse;
+    }
+
+    /**
+     * Widens each byte to 0..255 so it can index sbox or inverseSbox; (byte)0xF0, which is -16,
+     * becomes 240.
      */
     private static char[] toUnsignedChars(byte[] bytes) {
         char[] chars = new char[bytes.length];
@@ -58,7 +77,8 @@
 
     /**
      * Uses the provider's default mode and padding for "AES". keyBytes must be 16, 24 or 32 bytes
-     * long, or init throws.
+     * long, or init throws. The 176-byte schedule from generateRandomKey is therefore no key for
+     * this method; blocks made by encryptBlockWithIv go through decryptBlock instead.
      */
     public static byte[] decryptAes(byte[] keyBytes, byte[] data) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -69,6 +89,20 @@
     }
 
     /**
+     * XORs 16 key bytes from offset onto the 16-byte state and returns the result as a new array.
+     * Applying it twice with the same offset gives the state back.
+     */
+    private static byte[] addRoundKey(byte[] state, int offset, byte[] keys) {
+        byte[] result = new byte[16];
+
+        for(int index = 0; index < 16; ++index) {
+            result[index] = (byte)(state[index] ^ keys[offset + index]);
+        }
+
+        return result;
+    }
+
+    /**
      * Substitutes each byte, shifts row r of the row-major 4x4 state left by r, then XORs key
      * bytes 160..175, with no mixing. For example, output 4 takes s[5], and output 7 takes s[4].
      */
@@ -76,6 +110,24 @@
         char[] s = toUnsignedChars(state);
         char[] box = sbox;
         return new byte[]{(byte)(box[s[0]] ^ keys[160]), (byte)(box[s[1]] ^ keys[161]), (byte)(box[s[2]] ^ keys[162]), (byte)(box[s[3]] ^ keys[163]), (byte)(box[s[5]] ^ keys[164]), (byte)(box[s[6]] ^ keys[165]), (byte)(box[s[7]] ^ keys[166]), (byte)(box[s[4]] ^ keys[167]), (byte)(box[s[10]] ^ keys[168]), (byte)(box[s[11]] ^ keys[169]), (byte)(box[s[8]] ^ keys[170]), (byte)(box[s[9]] ^ keys[171]), (byte)(box[s[15]] ^ keys[172]), (byte)(box[s[12]] ^ keys[173]), (byte)(box[s[13]] ^ keys[174]), (byte)(box[s[14]] ^ keys[175])};
+    }
+
+    /**
+     * Undoes the substitution and row shift that roundStep and finalRound share: row r moves right
+     * by r, and each byte passes through inverseSbox. For example, input 4 returns to position 5,
+     * and input 7 returns to position 4.
+     */
+    private static byte[] unshiftAndUnsubstitute(byte[] state) {
+        char[] s = toUnsignedChars(state);
+        byte[] result = new byte[16];
+
+        for(int row = 0; row < 4; ++row) {
+            for(int column = 0; column < 4; ++column) {
+                result[row * 4 + (column + row) % 4] = (byte)inverseSbox[s[row * 4 + column]];
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -106,18 +158,36 @@
     }
 
     /**
+     * Reverses roundStep for the same offset: the key bytes come off first, then each column is
+     * unmixed with coefficients 14, 11, 13, 9 rotated per row, then the shift and substitution are
+     * undone. For example, the mixed column 2, 1, 1, 3 unmixes to 1, 0, 0, 0.
+     */
+    private static byte[] undoRoundStep(byte[] state, int offset, byte[] keys) {
+        char[] s = toUnsignedChars(addRoundKey(state, offset, keys));
+        byte[] unmixed = new byte[16];
+
+        for(int column = 0; column < 4; ++column) {
+            char s0 = s[column];
+            char s1 = s[column + 4];
+            char s2 = s[column + 8];
+            char s3 = s[column + 12];
+            unmixed[column] = (byte)(multiplyBy14(s0) ^ multiplyBy11(s1) ^ multiplyBy13(s2) ^ multiplyBy9(s3));
+            unmixed[column + 4] = (byte)(multiplyBy9(s0) ^ multiplyBy14(s1) ^ multiplyBy11(s2) ^ multiplyBy13(s3));
+            unmixed[column + 8] = (byte)(multiplyBy13(s0) ^ multiplyBy9(s1) ^ multiplyBy14(s2) ^ multiplyBy11(s3));
+            unmixed[column + 12] = (byte)(multiplyBy11(s0) ^ multiplyBy13(s1) ^ multiplyBy9(s2) ^ multiplyBy14(s3));
+        }
+
+        return unshiftAndUnsubstitute(unmixed);
+    }
+
+    /**
      * Round offsets run 16, 32 and so on up to 144, then 160 for the final round, so keys must
      * hold at least 176 bytes. The result is also kept in lastBlock.
      */
     private static byte[] encryptBlock(byte[] keys) {
-        byte[] state = new byte[16];
-
-        int index;
-        for(index = 0; index < 16; ++index) {
-            state[index] = (byte)(iv[index] ^ keys[index]);
-        }
-
-        for(index = 0; index < 9; ++index) {
+        byte[] state = addRoundKey(iv, 0, keys);
+
+        for(int index = 0; index < 9; ++index) {
             state = roundStep(state, index * 16 + 16, keys);
         }
 
@@ -131,6 +201,28 @@
     public static byte[] encryptBlockWithIv(byte[] ivBytes, byte[] keys) {
         setIv(ivBytes);
         return encryptBlock(keys);
+    }
+
+    /**
+     * Reverses encryptBlockWithIv under the same schedule of at least 176 bytes and returns the 16
+     * bytes that were encrypted. An IV shorter than 16 bytes comes back with its zero padding, and
+     * a longer one as its first 16 bytes. The shared iv and lastBlock are neither read nor written.
+     *
+     * @throws IllegalArgumentException if block is not exactly 16 bytes long
+     */
+    public static byte[] decryptBlock(byte[] block, byte[] keys) {
+        if (block.length != 16) {
+            throw new IllegalArgumentException("Block must be 16 bytes long, got " + block.length);
+        }
+
+        // The final round has no mixing to undo.
+        byte[] state = unshiftAndUnsubstitute(addRoundKey(block, 160, keys));
+
+        for(int offset = 144; offset >= 16; offset -= 16) {
+            state = undoRoundStep(state, offset, keys);
+        }
+
+        return addRoundKey(state, 0, keys);
     }
 
     /**
@@ -171,8 +263,8 @@
     }
 
     /**
-     * Returns the 176-byte expanded schedule that encryptBlock expects, rather than the 16 random
-     * bytes. It also overwrites the shared key and roundKeys.
+     * Returns the 176-byte expanded schedule that encryptBlock and decryptBlock expect, rather than
+     * the 16 random bytes. It also overwrites the shared key and roundKeys.
      */
     public static byte[] generateRandomKey() { // 密钥
         SecureRandom random = new SecureRandom();
@@ -243,4 +335,32 @@
     private static char multiplyBy3(char value) {
         return (char)(value ^ xtime(value));
     }
+
+    /**
+     * x·9 = x·8 ^ x; for example, 0x57 gives 0x8e ^ 0x57 = 0xd9.
+     */
+    private static char multiplyBy9(char value) {
+        return (char)(xtime(xtime(xtime(value))) ^ value);
+    }
+
+    /**
+     * x·11 = x·9 ^ x·2; for example, 0x57 gives 0xd9 ^ 0xae = 0x77.
+     */
+    private static char multiplyBy11(char value) {
+        return (char)(multiplyBy9(value) ^ xtime(value));
+    }
+
+    /**
+     * x·13 = x·9 ^ x·4; for example, 0x57 gives 0xd9 ^ 0x47 = 0x9e.
+     */
+    private static char multiplyBy13(char value) {
+        return (char)(multiplyBy9(value) ^ xtime(xtime(value)));
+    }
+
+    /**
+     * x·14 = x·13 ^ x·3; for example, 0x57 gives 0x9e ^ 0xf9 = 0x67.
+     */
+    private static char multiplyBy14(char value) {
+        return (char)(multiplyBy13(value) ^ multiplyBy3(value));
+    }
 }
